The feed detail player handler decides separately in each of its six player states whether a message is for the feed or for the playing comment. The same feed comparison and the same three-part comment comparison are copied into every case, and the loading animation and comment-row updates are duplicated too. This makes every new state or fix a copy-and-paste job and lets the cases drift apart. The message target should be resolved once per message, and the repeated view updates consolidated. Everything the user sees, including the feed-first priority and the progress bookkeeping, must stay exactly as it is.

Today handleMessage returns early when activity.feed is null and then switches on message.what. Inside each of the six player states (error and stop together, start, progress, loading, finish, new), the same two-way test is written out again. The first branch checks that message.obj is a Feed and that activity.feed equals it. The second checks that playingCommentHolder and its comment are non-null and that the comment equals message.obj. That is six copies of the feed test and six copies of a condition spread over two lines, and nothing but care keeps them identical.

The comment branches repeat themselves as well. Stop, error and finish set the play icon and clear the strip. Start and progress set the stop icon and select the strip. Loading sets the downloading drawable and casts the background to AnimationDrawable to start it, and that two-line pair appears once for playImage and once for the comment's playIv. The loading case also spells out two if/else blocks only to pass cacheCommentCount > 0 into setSelected.

The weakness is structural. Nothing in the file is wrong at the moment. But the question "which view does this message belong to?" has six answers that merely happen to agree. Anyone who adds a state, or changes how a comment is matched, has to touch every case. A missed copy would send one state to the wrong view with no compile error.

I want handleMessage to work out the target once, right after the feed null check, and have each case branch on that result. A small private resolveTarget(Object) returns one of three int constants: TARGET_NONE, TARGET_FEED or TARGET_COMMENT. It runs the feed comparison first, with the same instanceof check and the same cast to Feed before calling equals. Only when that fails does it run the comment comparison, with the same null checks and the same comment.equals call. Keeping the cast matters, because equals is called with exactly the argument type it gets today. Checking the feed first keeps the documented priority: a message that could match both still goes to the feed view.

I considered a bigger restructuring. handleMessage would pick the target and then hand off to separate feed and comment methods, each with its own switch. That reads well, but it means re-indenting every feed body and splitting the progress bookkeeping away from the rest. The churn would be far larger for no gain in behaviour. Keeping one switch and replacing only the conditions leaves each state's feed and comment handling side by side, which is how the class comment and the per-case comments already describe them.

For the duplicated view updates I add two helpers. showCommentState(int, boolean) sets the comment's playIv background to the given resource and the strip's selection to the given flag. Stop, error and finish use it with detail_comment_play and false; start and progress use it with detail_comment_stop and true. The calls keep today's order: icon first, then strip. startLoadingAnimation(View) sets feed_item_downloading_anim_icon as the background and starts the AnimationDrawable. The comment explaining why the cast needs an animation resource moves onto that helper, since that is now where the cast happens. It takes a View because the code only calls setBackgroundResource and getBackground, both View methods; playImage and playIv are probably ImageViews, so both calls compile. I leave the feed's stop/error reset inline. It is used only there, and SoundPlayerEndRunnable keeps its own copy, which I am not touching.

The ordering in the loading case needs care. For the feed, today's code sets the selection and then starts the animation. For the comment, it starts the animation and then sets the strip. I keep both orders. Collapsing each if/else into setSelected(cacheCommentCount > 0) gives the same result for every value: with arg1 of 3 both versions select, and with 0 or -1 both clear.

The progress case has a deliberate quirk that must survive. commentCountValue takes arg1 even when obj matches nothing. The assignment stays in the progress case, ahead of the target branches, so a progress message for an unknown object still updates the field. Its comment said the value is stored "before the target checks", which is no longer literally true because the target is now resolved at the top of handleMessage. I reword it to say the value is stored whatever the target, which is the point it was making.

Take an example. activity.feed is a Feed with duration 30, and a progress message arrives with arg1 12 and obj equal to that feed. Today commentCountValue becomes 12, the feed test passes, the content view is selected, the stop button is set and the bar moves to 12. With the new lines, resolveTarget gives TARGET_FEED first. The progress case then stores 12 and takes the TARGET_FEED branch with the same three calls, so the result is identical.

A second example: the playing comment equals message.obj, which is not a Feed, and the message is a start. Today the feed test fails on instanceof, the comment test passes, and the row gets detail_comment_stop with a selected strip. Now resolveTarget returns TARGET_COMMENT and showCommentState(R.drawable.detail_comment_stop, true) makes the same two calls. If obj is null, the feed test fails and the comment test calls comment.equals(null) exactly as today. That is probably false, so both versions leave every view alone.

One small difference is that resolveTarget now also runs for message.what values that reach default. Before, those never reached any comparison. The equals implementations on the feed and the comment are probably plain value comparisons with no side effects, and default still changes nothing, so nothing visible differs. Error and stop still share one path, and the finish case still posts SoundPlayerEndRunnable(this) on mainHandler after 20 ms for the feed. Inside the handler's own method, this is still the handler the runnable expects. For a comment, finish still plays the end sound at once after the row is reset.

Nothing outside the class changes. The activity field, the constructor and handleMessage keep their signatures, so the activity's construction of the handler and the runnable's use of playerHandler.activity compile as before. The new constants and helpers are private. The class comment gains one sentence saying the comparison runs once per message and its result decides which view each state updates; the rest of that comment remains accurate.

A test should drive each of the six states with three kinds of obj: the loaded feed, the playing comment, and an unrelated object. It should assert the same view calls and field values as the old handler. Three cases deserve their own assertions. An obj equal to both the feed and the comment must update only the feed view. A progress message for an unrelated object must still set commentCountValue to its arg1. A loading message with arg1 of 0 and then 1 must clear and then select the content view or strip, in both cases starting the animation.

@@ -2,7 +2,8 @@
  * Mirrors sound player state on the feed detail screen, for either the feed's own recording or the
  * comment currently playing. Each message's obj names what the player is handling. It is compared
  * first with activity.feed and, when that fails, with playingCommentHolder.comment, so the feed
- * view wins if both could match. For the feed, commentCountValue holds the current progress and
+ * view wins if both could match. The comparison runs once per message and its result decides
+ * which view every state updates. For the feed, commentCountValue holds the current progress and
  * likeCountValue the progress bar maximum. A normal run goes start, progress updates, then finish,
  * which fills the bar and posts SoundPlayerEndRunnable to reset the view.
  */
@@ -22,6 +23,11 @@
 
     final FeedDetailActivity activity;
 
+    // What a player message's obj refers to on this screen.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FEED = 1;
+    private static final int TARGET_COMMENT = 2;
+
     FeedDetailSoundPlayerHandler(FeedDetailActivity feedDetailActivity)
     {
         activity = feedDetailActivity;
@@ -36,6 +42,9 @@
         {
             return;
         }
+        // The target is resolved once, so every case below agrees on which view the message is
+        // for and the feed view keeps priority over the comment row.
+        int target = resolveTarget(message.obj);
         switch (message.what)
         {
         // Error and stop share one path. The feed view returns to its idle play button with zeroed
@@ -43,7 +52,7 @@
         // unselected strip.
         case R.id.sound_player_error:
         case R.id.sound_player_stop:
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 activity.soundContentView.setSelected(false);
                 activity.playImage.setBackgroundResource(R.drawable.feed_item_play_btn);
@@ -51,15 +60,13 @@
                 activity.likeCountValue = 0;
                 activity.soundProgressBar.setVisibility(View.INVISIBLE);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
-                activity.playingCommentHolder.playIv.setBackgroundResource(R.drawable.detail_comment_play);
-                activity.playingCommentHolder.stripIv.setSelected(false);
+                showCommentState(R.drawable.detail_comment_play, false);
             }
             break;
         case R.id.sound_player_start:
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 activity.commentCountValue = 0;
                 // The feed's duration, narrowed to int, becomes the bar maximum and progress
@@ -72,18 +79,16 @@
                 activity.soundProgressBar.setProgress(activity.commentCountValue);
                 activity.playImage.setBackgroundResource(R.drawable.feed_item_stop_btn);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
-                activity.playingCommentHolder.playIv.setBackgroundResource(R.drawable.detail_comment_stop);
-                activity.playingCommentHolder.stripIv.setSelected(true);
+                showCommentState(R.drawable.detail_comment_stop, true);
             }
             break;
         case R.id.sound_player_progress:
-            // arg1 is stored before the target checks, so commentCountValue changes even when obj
+            // arg1 is stored whatever the target, so commentCountValue changes even when obj
             // matches neither the feed nor the comment.
             activity.commentCountValue = message.arg1;
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 activity.soundContentView.setSelected(true);
                 // Setting the stop button again replaces the downloading animation that a loading
@@ -91,48 +96,27 @@
                 activity.playImage.setBackgroundResource(R.drawable.feed_item_stop_btn);
                 activity.soundProgressBar.setProgress(activity.commentCountValue);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
-                activity.playingCommentHolder.playIv.setBackgroundResource(R.drawable.detail_comment_stop);
-                activity.playingCommentHolder.stripIv.setSelected(true);
+                showCommentState(R.drawable.detail_comment_stop, true);
             }
             break;
         case R.id.sound_player_loading:
             int cacheCommentCount = message.arg1;
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 // A positive arg1 marks the view selected; 0 or less clears it.
-                if (cacheCommentCount > 0)
-                {
-                    activity.soundContentView.setSelected(true);
-                }
-                else
-                {
-                    activity.soundContentView.setSelected(false);
-                }
-                // The cast needs this drawable resource to be an animation, because getBackground
-                // must then return an AnimationDrawable to start.
-                activity.playImage.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
-                ((AnimationDrawable) activity.playImage.getBackground()).start();
+                activity.soundContentView.setSelected(cacheCommentCount > 0);
+                startLoadingAnimation(activity.playImage);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
-                activity.playingCommentHolder.playIv.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
-                ((AnimationDrawable) activity.playingCommentHolder.playIv.getBackground()).start();
-                if (cacheCommentCount > 0)
-                {
-                    activity.playingCommentHolder.stripIv.setSelected(true);
-                }
-                else
-                {
-                    activity.playingCommentHolder.stripIv.setSelected(false);
-                }
+                startLoadingAnimation(activity.playingCommentHolder.playIv);
+                activity.playingCommentHolder.stripIv.setSelected(cacheCommentCount > 0);
             }
             break;
         case R.id.sound_player_finish:
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 activity.soundContentView.setSelected(true);
                 // Max 1 with progress 1 shows a full bar whatever the duration. The idle reset and
@@ -141,11 +125,9 @@
                 activity.soundProgressBar.setProgress(1);
                 activity.mainHandler.postDelayed(new SoundPlayerEndRunnable(this), 20L);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
-                activity.playingCommentHolder.playIv.setBackgroundResource(R.drawable.detail_comment_play);
-                activity.playingCommentHolder.stripIv.setSelected(false);
+                showCommentState(R.drawable.detail_comment_play, false);
                 // For a comment, the end sound plays at once and no delayed reset is posted.
                 NotificationHelper.getInstance(activity.getApplicationContext()).playSoundEnd();
             }
@@ -153,12 +135,11 @@
         case R.id.sound_player_new:
             // A new track only clears the selection and leaves play icons and progress as they
             // are.
-            if (message.obj instanceof Feed && activity.feed.equals((Feed) message.obj))
+            if (target == TARGET_FEED)
             {
                 activity.soundContentView.setSelected(false);
             }
-            else if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
-                    activity.playingCommentHolder.comment.equals(message.obj))
+            else if (target == TARGET_COMMENT)
             {
                 activity.playingCommentHolder.stripIv.setSelected(false);
             }
@@ -167,4 +148,35 @@
             break;
         }
     }
+
+    // Decides what a message's obj refers to. The feed is compared first, so the feed view wins if
+    // both could match; anything matching neither gives TARGET_NONE.
+    private int resolveTarget(Object obj)
+    {
+        if (obj instanceof Feed && activity.feed.equals((Feed) obj))
+        {
+            return TARGET_FEED;
+        }
+        if (activity.playingCommentHolder != null && activity.playingCommentHolder.comment != null &&
+                activity.playingCommentHolder.comment.equals(obj))
+        {
+            return TARGET_COMMENT;
+        }
+        return TARGET_NONE;
+    }
+
+    // Shows the playing comment row's play or stop icon and selects its strip while it plays.
+    private void showCommentState(int iconResId, boolean playing)
+    {
+        activity.playingCommentHolder.playIv.setBackgroundResource(iconResId);
+        activity.playingCommentHolder.stripIv.setSelected(playing);
+    }
+
+    // Puts the downloading animation on view and starts it. The cast needs this drawable resource
+    // to be an animation, because getBackground must then return an AnimationDrawable to start.
+    private void startLoadingAnimation(View view)
+    {
+        view.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
+        ((AnimationDrawable) view.getBackground()).start();
+    }
 }
